The weight-loss quantity update at order closing is harder to read than it should be. Its main method mixes a long walk through the order's data with the per-item proration, and the check for whether to update takes a flag variable, an if and two returns to express one condition. Make the steps and the condition readable at a glance, with the same updates, order and outcomes as today.

The work in atualiza has three steps: find the batch traceability records of the order's opening, spread each closing item over them, and hand both results to ConversorQtdeRastreabilidadeQuebraPeso. Today the first step is a chain of five getters starting at the dto, and the second is an inline loop whose two long calls differ only in which calculator they feed and which quantity and unit they read. A reader has to parse all of that to see the outline. In deveAtualizar, the result of a comparison goes into a local, the local is tested, and the method falls through to return false, which is just a conjunction written at length.

I give the getter chain and the item loop a private method each, named after what they do, so that atualiza reads as the three steps. The two calculators stay as locals there, because their getItensRateados results are needed for the converter at the end. In deveAtualizar I return the SIM comparison joined by && to the possuiTipoOpMetragemFinalConfigurado call. The tempting alternative is one method that builds and fills a single calculator, called once for principal and once for gerencial. That would need the loop twice, or some way of selecting the quantity and unit, and it would change the interleaving of the calculations. Both calculators receive the same record list, so I prefer not to depend on them being independent of each other.

The order of calls is what I must preserve. Take a closing with two items whose principal quantities are 10 and 4 and whose gerencial quantities are 20 and 8. The present loop passes 10 to principal, 20 to gerencial, 4 to principal and 8 to gerencial, each with the matching unit of the item's product. The extracted loop makes the same four calls in the same sequence, on the same two objects, before the converter runs. With an empty item collection neither form calls calcularItens, and the converter is still created and updated with dto.isEstorno().

For the condition, suppose getDmAtualizaMetragemFinal returns null. SimNao.SIM.equals(null) is false, so the present code skips the if and returns false without asking for the order type. The && form short-circuits at the same point and also returns false, again without touching the order. When the value is SIM, both forms return whatever possuiTipoOpMetragemFinalConfigurado answers for the order's type. The short circuit matters: swapping the operands would walk to the order even when the parameter is off, which could fail on data that passes today.

QuebraPesoEncerramentoOPService constructs this class with a dto and passes it to an apply call, so the constructor and both overridden methods keep their signatures, and the new methods are private. The comment about each item adding a fresh target per record stays true and stays beside the calculators. A test should pin the order type not being consulted when the parameter is not SIM, both answers when it is SIM, and a two-item closing where each calculator gets its own quantity and unit.

@@ -22,25 +22,32 @@
 
 	@Override
 	protected void atualiza(EncerramentoOpQuebraPesoDTO dto) {
-		List<BatchRastreabilidade> rastreabilidade =dto.getEncerramentoOP().getOrdemProducao().getAberturaOP().getOrdemProducaoBatch().getRastreabilidade();
+		List<BatchRastreabilidade> rastreabilidade = rastreabilidadeDaAbertura(dto);
 		
 		// Both calculators share one record list, and each item adds a fresh target per record;
 		// with two items and three records, each list ends with six targets.
 		CalculadorRateioBatchRastreabilidade  principal = new CalculadorRateioBatchRastreabilidade(rastreabilidade);
 		CalculadorRateioBatchRastreabilidade  gerencial = new CalculadorRateioBatchRastreabilidade(rastreabilidade);
-		for (ItemEncerramentoOP itemEncerramentoOP : dto.getEncerramentoOP().getItensEncerramentosOps()) {
-			principal.calcularItens(itemEncerramentoOP.getQuantidade(), itemEncerramentoOP.getProduto().getUnidadeMedida());
-			gerencial.calcularItens(itemEncerramentoOP.getQuantidadeGerencial(), itemEncerramentoOP.getProduto().getUnidadeMedidaGerencial());
-		}
+		rateiaItensDoEncerramento(dto, principal, gerencial);
 		new ConversorQtdeRastreabilidadeQuebraPeso(principal.getItensRateados(),gerencial.getItensRateados()).update(dto.isEstorno());
 	}
 
 	@Override
 	boolean deveAtualizar(EncerramentoOpQuebraPesoDTO dto) {
-		boolean atualizaMetragemFinal = SimNao.SIM.equals(dto.getParametroEncerramentoOP().getDmAtualizaMetragemFinal());
-		if(atualizaMetragemFinal){
-			return dto.getParametroEncerramentoOP().possuiTipoOpMetragemFinalConfigurado(dto.getEncerramentoOP().getOrdemProducao().getTipoOrdemProducao()); 
+		return SimNao.SIM.equals(dto.getParametroEncerramentoOP().getDmAtualizaMetragemFinal())
+				&& dto.getParametroEncerramentoOP().possuiTipoOpMetragemFinalConfigurado(dto.getEncerramentoOP().getOrdemProducao().getTipoOrdemProducao());
+	}
+
+	private List<BatchRastreabilidade> rastreabilidadeDaAbertura(EncerramentoOpQuebraPesoDTO dto) {
+		return dto.getEncerramentoOP().getOrdemProducao().getAberturaOP().getOrdemProducaoBatch().getRastreabilidade();
+	}
+
+	// Item by item, the principal quantity goes to one calculator and the gerencial quantity to
+	// the other, each with its own unit.
+	private void rateiaItensDoEncerramento(EncerramentoOpQuebraPesoDTO dto, CalculadorRateioBatchRastreabilidade principal, CalculadorRateioBatchRastreabilidade gerencial) {
+		for (ItemEncerramentoOP itemEncerramentoOP : dto.getEncerramentoOP().getItensEncerramentosOps()) {
+			principal.calcularItens(itemEncerramentoOP.getQuantidade(), itemEncerramentoOP.getProduto().getUnidadeMedida());
+			gerencial.calcularItens(itemEncerramentoOP.getQuantidadeGerencial(), itemEncerramentoOP.getProduto().getUnidadeMedidaGerencial());
 		}
-		return false;
 	}
 }
